When a book is dragged to the top or bottom edge of an open folder, the grid auto-scrolls at one fixed pace, however far past the edge the finger goes. In a folder with many books, carrying one from the end to the start is slow, and the user has no way to hurry it. Auto-scroll should start at today's pace and get faster the further the finger moves past the edge, up to a limit, at both edges. The screen hosting the grid should be able to change that limit or keep the fixed pace.

The auto-scroll runnable treats the finger's position as a yes or no question. Once `touchY` is greater than `scrollDownThreshold`, and there is still something below, it calls `smoothScrollBy` with one `ITEM_SPACING_PX` and posts itself again after 10 ms. The upward branch does the same with the negated spacing once `touchY` is less than `scrollUpThreshold`. How far past the threshold the finger has gone is never looked at.

So the only thing the user controls is whether the grid scrolls. Take a 2000 px screen where 65 dp comes to 195 px. `panelHeight` is 1600 and `scrollDownThreshold` is 1600 minus 390, which is 1210. With a spacing of 30 px, a finger at y 1220 asks for 30 px per tick, and so does a finger at 1405. Pushing further down is the natural way to say "faster", and it does nothing.

Simply raising the fixed step would shorten long trips, but it would also make it hard to stop on a particular row, which matters because the point of the drag is to choose a slot. The pace has to stay gentle just past the threshold and rise only when the finger asks for it. Distance past the threshold is a good signal because both branches already have `touchY` and the threshold to hand.

The other candidate is a ramp over time, where scrolling speeds up the longer the finger stays at the edge. That needs a counter which has to be reset whenever scrolling stops, changes direction or a new drag begins, and the user could only slow down by leaving the edge. A step computed from the current position keeps no state: each tick reads `touchY` afresh, so pulling back slightly slows the scroll on the next tick.

I put the calculation in one method, `autoScrollStep`, which takes the distance past the threshold and returns a positive number of pixels. It starts from one spacing and adds a share of the extra spacings, growing linearly until the distance reaches `autoScrollRampDistance`. Beyond that the share is held at 1. The downward branch uses the result as it is and the upward branch negates it, so the two edges cannot drift apart.

For the ramp distance I considered the room between the threshold and the grid's border, but that is lopsided. The upper threshold is only 25 dp, while the lower one sits 130 dp above the bottom of the panel. A ramp tied to those bands would jump to full pace almost at once at the top and climb slowly at the bottom. A fixed 65 dp gives both edges the same feel. At the top it means full pace is reached 40 dp above the grid's own origin, which should be reachable because a view normally keeps receiving a gesture that started in it, even with negative coordinates.

With a limit of four spacings and the same numbers, the finger at 1220 is 10 px past the threshold. The extra is 90 times 10/195, which truncates to 4, so the step is 34 px where it is 30 now. At 1300 the depth is 90 and the step is 71. At 1405 the depth is the whole 195 and the step is 120. At the top, if 25 dp is 75 px, a finger at y 0 gives a step of -64 instead of -30, and one at -120 gives -120.

Larger steps make the end of the list more delicate. The upward branch already cuts its step when the first item is partly above the grid, by comparing `getChildAt(0).getTop()` with the step. That comparison works with any negative step, so a top of -50 against a step of -120 gives -50. Only its comment needs care, since it speaks of a spacing where the quantity being cut is now the step.

The downward branch has no such cut. Today it asks for a full spacing even when only a few pixels of the last row are hidden, which is a small excess at 30 px but would be a large one at 120. When the last visible item is the last in the grid, I therefore work out how much of that row is still below the bottom, using the same sum as the condition above it, and limit the step to that.

I keep that limit from going below one spacing. At the fixed pace the downward branch then asks for exactly what it asks for now, including on its final tick, and a faster scroll never asks for more excess than the plain one. With 50 px left and a computed step of 120, the grid is asked for 50; with 12 px left it is asked for 30, as it is today. If the last visible item is not the last one, at least another whole row remains, and a row is probably taller than four spacings, though that is worth checking on a small cover size.

The limit itself is a setting, `autoScrollMaxFactor`, with 4 as the default and a setter for the hosting screen. `FolderPagerAdapter` already configures each grid through calls such as `setClassName`, so a plain setter fits how the class is used, and the adapter gets the new behaviour without calling anything. Values below 1 are raised to 1, because a smaller factor would make the step shrink as the finger goes deeper and could even turn the scroll around. A factor of 1 leaves no extra, so every tick is one spacing as now.

The ramp distance is a density conversion, just like `scrollUpThreshold`, so I set it next to that field when the view is built. It does not depend on the height of the screen, so `updateScreenSize` has no reason to recompute it. The comment there explains why one field is left alone, and it should now name both. The comment in the runnable that says each tick moves by one item spacing would become false and needs rewording too.

The conditions for starting and stopping stay as they are, and so do the 10 ms interval, the scroll duration and the handling of `isDragging`. The thresholds do not move either, so scrolling begins at the same finger position as before. The division is safe because 65 dp gives a positive pixel count on any real density, and both branches pass a depth that their own strict comparisons have already made greater than zero.

A test should pin down the step at a depth just above zero, halfway, exactly at the ramp distance and well beyond it, where it must stay at the limit. It should check that a factor of 1, 0 or a negative number always yields one spacing. For the two ends, it should put the last row 50 px and then 12 px below the bottom at full depth and expect 50 and one spacing, and put the first row at -50 and expect a step of -50.

@@ -237,6 +237,19 @@
 	public int screenHeight;
 
 	/**
+	 * 自动滚屏最高速度，为基础步长(ITEM_SPACING_PX)的倍数
+	 * <p>
+	 * Reached once the finger is autoScrollRampDistance past an edge threshold. 1 keeps the pace
+	 * fixed at one item spacing per tick. Set through setAutoScrollMaxFactor.
+	 */
+	private int autoScrollMaxFactor = 4;
+
+	/**
+	 * 手指越过滚屏检验值多远时达到最高速度，上下边缘共用
+	 */
+	private int autoScrollRampDistance;
+
+	/**
 	 * When set, a release above bottomSpaceHeight passes the drag to this listener instead of
 	 * treating it as a final move.
 	 */
@@ -270,6 +283,8 @@
 		panelHeight = (int) (screenHeight * 0.8F);
 		// 拖拽向上滚屏的Y坐标检验值
 		scrollUpThreshold = Util.dipToPixel2(APP.getAppContext(), 25);
+		// 自动滚屏由基础速度加速到最高速度的距离
+		autoScrollRampDistance = Util.dipToPixel2(APP.getAppContext(), 65);
 		// 拖拽向下滚屏的Y坐标检验值
 		scrollDownThreshold = panelHeight
 				- Util.dipToPixel2(APP.getAppContext(), 65) * 2;
@@ -329,8 +344,8 @@
 	 * 更新屏幕高度参数
 	 */
 	public final void updateScreenSize() {
-		// Repeats the height-based part of initDimensions; scrollUpThreshold is left alone because
-		// it does not depend on screen height.
+		// Repeats the height-based part of initDimensions; scrollUpThreshold and
+		// autoScrollRampDistance are left alone because they do not depend on screen height.
 		screenHeight = DeviceInfor.DisplayHeight(APP.getAppContext());
 		panelHeight = (int) (screenHeight * 0.8F);
 		scrollDownThreshold = panelHeight
@@ -460,14 +475,39 @@
 		handleDragMove(ev);
 	}
 
+	/**
+	 * 设置自动滚屏最高速度
+	 *
+	 * @param factor 基础步长的倍数，1=匀速滚屏，小于1按1处理
+	 */
+	public void setAutoScrollMaxFactor(int factor) {
+		autoScrollMaxFactor = Math.max(1, factor);
+	}
+
+	/**
+	 * Works out how many pixels one auto-scroll tick covers. The step is one item spacing right at
+	 * the threshold and grows linearly to autoScrollMaxFactor spacings at autoScrollRampDistance;
+	 * going further adds nothing. Example: with a spacing of 30 px, a factor of 4 and a ramp of
+	 * 195 px, a depth of 90 px gives 71 px and any depth from 195 px up gives 120 px.
+	 *
+	 * @param depth 手指越过滚屏检验值的距离，大于0
+	 * @return 滚屏步长，恒为正数，方向由调用处决定
+	 */
+	private int autoScrollStep(float depth) {
+		final int baseStep = AbsViewGridBookShelf.ITEM_SPACING_PX;
+		final float ratio = Math.min(1F, depth / autoScrollRampDistance);
+		return baseStep + (int) ((autoScrollMaxFactor - 1) * baseStep * ratio);
+	}
+
 	// 拖动到上下边缘时自动滚屏
 	public Runnable autoScrollRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each tick scrolls by one item spacing toward the edge the finger is near and posts
-			// itself again after 10 ms. isDragging stays true while ticks continue and is cleared
-			// on the first tick that does not scroll.
+			// Each tick scrolls toward the edge the finger is near and posts itself again after
+			// 10 ms. The step is read from the current finger position every time, so the pace
+			// follows the finger. isDragging stays true while ticks continue and is cleared on the
+			// first tick that does not scroll.
 			ImageView draggedView = dragView;
 			// 拖动到下面，未滚到底时向下滚屏
 			if (draggedView != null && draggedView.isShown() && touchY > scrollDownThreshold
@@ -475,7 +515,17 @@
 							|| getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getTop()
 									+ BookImageFolderView.cachedItemHeight > getHeight())) {
 				isDragging = true;
-				smoothScrollBy(AbsViewGridBookShelf.ITEM_SPACING_PX, 10);
+				int step = autoScrollStep(touchY - scrollDownThreshold);
+				// Near the end a fast step is cut to what is left of the last row, but never below
+				// one item spacing: with 50 px left a step of 120 becomes 50, and with 12 px left
+				// it becomes the plain spacing.
+				if (getLastVisiblePosition() == getCount() - 1) {
+					int remaining = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getTop()
+							+ BookImageFolderView.cachedItemHeight - getHeight();
+					step = Math.min(step,
+							Math.max(remaining, AbsViewGridBookShelf.ITEM_SPACING_PX));
+				}
+				smoothScrollBy(step, 10);
 				postDelayed(autoScrollRunnable, 10L);
 				return;
 			}
@@ -484,9 +534,11 @@
 			if (draggedView != null && draggedView.isShown() && touchY < scrollUpThreshold
 					&& (getFirstVisiblePosition() != 0 || getChildAt(0).getTop() < 0)) {
 				isDragging = true;
-				int step = -AbsViewGridBookShelf.ITEM_SPACING_PX;
-				// Clamps the last upward step: with a spacing of 30 px and a first-child top of
-				// -12, the step becomes -12, so scrolling stops exactly at the top.
+				// 向上滚屏，步长取负
+				int step = -autoScrollStep(scrollUpThreshold - touchY);
+				// Clamps the last upward step, whatever the pace: with a step of -120 px and a
+				// first-child top of -50, the step becomes -50, so scrolling stops exactly at the
+				// top.
 				if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() < 0
 						&& getChildAt(0).getTop() > step) {//不能越界
 					step = getChildAt(0).getTop();
